The test helper that drives the game repeats the same reflection plumbing in several places. The cast that pulls the board's tile grid out by field name appears three times. The lookup, unlock and invoke of a private method is written out twice, once for the board's path rule and once for the key-to-flag mapping. The rule that a Class target means a static member, reached with no receiver, is spelled out separately in the field read and the field write. Each copy is a place where a renamed field or a changed convention could be fixed in one spot and missed in another. Each piece of plumbing should live in one place, and every helper should keep returning and throwing exactly what it does today.

Today the helper reaches into the game through reflection in three recurring ways. The first is the board's tile grid. `layOut`, the coordinate form of `at` and `canConnect` each write the `(Tile[][]) get(board, "tiles")` cast themselves. The second is calling a private method. `canConnect` and `flagOf` each call `getDeclaredMethod`, then `setAccessible(true)`, then `invoke`, and differ only in the owning class, the name, the parameter types and the receiver. The third is the static-member convention. `get` and `set` both inline `target instanceof Class ? null : target`, and only `get` carries the comment that explains it.

None of this is wrong today. The cost is that each fact is stated several times. If the grid field were renamed, or the "Class means static" rule needed adjusting, every copy would have to be found. Tests lean on these helpers heavily. For example, other tests read fields through `Phone.get` and `Phone.number` on ordinary objects, so the helpers have to keep behaving identically while they are consolidated.

For the grid I want a small private `tiles(GameScreen2 board)` that does the cast once. The three callers then use it. In `canConnect` the local stays named `tiles`. Java keeps method and variable names apart, so `Tile[][] tiles = tiles(board);` is legal, and it reads naturally next to the indexing that follows. The helper's javadoc repeats the [x][y] indexing and the empty ring. The comment in `layOut` stays because it is still true.

For method calls I considered mirroring `field`, which walks from the target's runtime class up through its superclasses. That would change which class is searched for `canConnect`. Right now the lookup is pinned to `GameScreen2.class` no matter what `getBoard()` returns. A walk starting from the runtime class could, in principle, pick up a same-named method in a subclass. So the new private `call` takes the owning class explicitly, along with the receiver (null for a static method), a `Class[]` of parameter types and the arguments as varargs. That keeps both lookups exactly as they are. The `Class[]` parameter comes before the varargs so that the types and the arguments cannot be confused. The raw `Class` type matches what `field` already uses. `call` declares `throws Exception`, so `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException` still reach callers unwrapped. Both public methods already declare `throws Exception`, so nothing changes for their callers. I deliberately do not wrap these in RuntimeException the way `get` and `set` do, because that would change what a failing test reports.

For the static convention, a private `receiver(Object target)` returns null for a Class and the target otherwise. `get` and `set` both pass their target through it. The explanatory comment moves onto that helper and now speaks of a static member rather than a field, which is accurate for both uses. The `field` lookup itself stays as it is. It resolves the class from the target independently, and nothing about that needs to change.

Here are two examples. `flagOf(FIRE)` passes -5. Today it looks up `keyToFlag(int)` on `GameCanvas.class` and invokes it with a null receiver and the boxed -5. Under the new lines, `call(GameCanvas.class, null, "keyToFlag", new Class[] {int.class}, Integer.valueOf(-5))` does the same lookup with the same receiver and argument, and the Integer result is unboxed as before. `canConnect(board, 1, 1, 2, 1)` today fetches the grid, looks up `canConnect(Tile, Tile)` on `GameScreen2.class` and invokes it with `tiles[1][1]` and `tiles[2][1]`. The new lines fetch the grid through `tiles(board)` and hand the same owner, receiver, types and the same two tiles to `call`. The Boolean comes back unchanged. `get(GameCanvas.class, "gameScene")` still reads the static field with a null receiver, because `receiver` maps the Class to null.

Nothing public is renamed and no signature changes. `tiles`, `call` and `receiver` are private, so other test classes cannot come to depend on them. The constants, `start`, `press`, the navigation helpers and `waitFor` are untouched. The field-based `number` sits between the two reflective methods and keeps its body.

A check worth keeping in the suite is that `flagOf` on each of the arrow and fire codes returns the same flags as before. Another is that `canConnect` gives true for two adjacent tiles of one kind placed with `layOut` and false on `fullBoardWithoutMove`. Together these exercise both branches of `call`, the grid helper and the static receiver path.

@@ -78,7 +78,7 @@
     /** Empties the board, then puts a tile of each given kind at {x, y, kind}. */
     public static void layOut(GameScreen2 board, int[][] placed) {
         // The tiles are indexed [x][y] and include an empty ring around the playing cells.
-        Tile[][] tiles = (Tile[][]) get(board, "tiles");
+        Tile[][] tiles = tiles(board);
         for (int x = 0; x < tiles.length; x++) {
             for (int y = 0; y < tiles[x].length; y++) {
                 tiles[x][y].setOccupant(null);
@@ -104,8 +104,13 @@
         return placed;
     }
 
+    /** The board's cells, indexed [x][y], with the empty ring around the playing cells. */
+    private static Tile[][] tiles(GameScreen2 board) {
+        return (Tile[][]) get(board, "tiles");
+    }
+
     public static SpriteAnimation at(GameScreen2 board, int x, int y) {
-        return ((Tile[][]) get(board, "tiles"))[x][y].getOccupant();
+        return tiles(board)[x][y].getOccupant();
     }
 
     /** The occupant of the tile with the board's own index, x * 11 + y. */
@@ -116,10 +121,9 @@
 
     /** The board's own path rule between the tiles at x1, y1 and x2, y2. */
     public static boolean canConnect(GameScreen2 board, int x1, int y1, int x2, int y2) throws Exception {
-        java.lang.reflect.Method canConnect = GameScreen2.class.getDeclaredMethod("canConnect", Tile.class, Tile.class);
-        canConnect.setAccessible(true);
-        Tile[][] tiles = (Tile[][]) get(board, "tiles");
-        return ((Boolean) canConnect.invoke(board, tiles[x1][y1], tiles[x2][y2])).booleanValue();
+        Tile[][] tiles = tiles(board);
+        return ((Boolean) call(GameScreen2.class, board, "canConnect", new Class[] {Tile.class, Tile.class},
+                tiles[x1][y1], tiles[x2][y2])).booleanValue();
     }
 
     public static int number(Object target, String name) {
@@ -127,10 +131,17 @@
     }
 
     public static int flagOf(int keyCode) throws Exception {
-        java.lang.reflect.Method toFlag = GameCanvas.class.getDeclaredMethod("keyToFlag", int.class);
-        toFlag.setAccessible(true);
         // keyToFlag is static, so no receiver is passed.
-        return ((Integer) toFlag.invoke(null, keyCode)).intValue();
+        return ((Integer) call(GameCanvas.class, null, "keyToFlag", new Class[] {int.class}, Integer.valueOf(keyCode)))
+                .intValue();
+    }
+
+    /** Calls a method declared by owner, private or not, on receiver; a null receiver for a static one. */
+    private static Object call(Class owner, Object receiver, String name, Class[] types, Object... args)
+            throws Exception {
+        java.lang.reflect.Method method = owner.getDeclaredMethod(name, types);
+        method.setAccessible(true);
+        return method.invoke(receiver, args);
     }
 
     public static boolean waitFor(BooleanSupplier condition, long millis) {
@@ -157,8 +168,7 @@
 
     public static Object get(Object target, String name) {
         try {
-            // A Class target means a static field, read with no receiver.
-            return field(target, name).get(target instanceof Class ? null : target);
+            return field(target, name).get(receiver(target));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -166,10 +176,15 @@
 
     public static void set(Object target, String name, Object value) {
         try {
-            field(target, name).set(target instanceof Class ? null : target, value);
+            field(target, name).set(receiver(target), value);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** A Class target means a static member, reached with no receiver. */
+    private static Object receiver(Object target) {
+        return target instanceof Class ? null : target;
     }
 
     private static Field field(Object target, String name) throws NoSuchFieldException {
